The reset-and-run action always clears stateA before it invokes the listener or runs the account action. If that work throws, stateA is already false and the state it guards is lost. Callers need an opt-in way to clear stateA only after the work succeeds, while existing construction behaves as today.

Today invoke() calls this.stateA.setValue(Boolean.FALSE) unconditionally as its first step. It then either calls listener.invoke() when toggle is true or forwards the remaining values to AccountStrings.runAction. The comment above the reset says so plainly: stateA is already false even if listener or runAction throws. For a caller that uses stateA to keep something open or pending until the action has run, that ordering is wrong. A failure leaves the state cleared, and the user sees it as done.

I want the ordering to be a choice made at construction, stored beside the other captured values as a public final boolean clearFirst. The eighteen-argument constructor gains clearFirst as a trailing parameter. An overload with exactly the old signature delegates to it with true, so every existing call site compiles and keeps clearing first. I am not wrapping the branch in try/finally to restore the old value. That would change what happens on success and would need the previous value captured, while the gap here is only about when the reset happens. Appending the flag at the end leaves the documented alignment between the constructor order after stateA and the runAction arguments untouched.

In invoke(), the reset runs before the branch only when clearFirst is true, and after it only when clearFirst is false. The branch itself is unchanged. The comment at the reset and the class header both describe the old fixed ordering, so both have to say the new thing. A test should cover both settings with a listener that throws. With toggle true, clearFirst true, and stateA holding true, the throw leaves stateA false, exactly as now. With clearFirst false, the same throw propagates and stateA still holds true. With a listener that returns normally, both settings end with stateA false and return Unit.INSTANCE.

Edge cases: when clearFirst is false and the listener itself reads stateA, it now sees the old value rather than false. That is the point of the option, but it is worth noting in the constructor doc. The runAction branch behaves the same way, since the reset position does not depend on toggle.

@@ -1,5 +1,6 @@
 /*
- * Sets stateA to false, then, depending on toggle, either invokes listener or forwards the
+ * Sets stateA to false (before the work by default, or after it when clearFirst is false) and,
+ * depending on toggle, either invokes listener or forwards the
  * remaining captured values to AccountStrings.runAction. The fifteen arguments to runAction follow
  * the order in which the constructor received them after stateA, so the two lists have to stay
  * aligned.
@@ -35,12 +36,24 @@
     public final MutableState stateI;
     public final MutableState stateJ;
     public final MutableState stateK;
+    public final boolean clearFirst;
 
     /**
      * Takes the same parameters as ToggleOrRefresh plus listener in second place. mutableState,
-     * stored as stateA, is only ever set to false here and is never passed on.
+     * stored as stateA, is only ever set to false here and is never passed on. stateA is cleared
+     * before listener or runAction runs.
      */
     public ResetAndRun(boolean toggle, Function0 function0, MutableState mutableState, boolean flag, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context, Function1 function1, CoroutineScope coroutineScope, Function2 function2, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
+        this(toggle, function0, mutableState, flag, mutableState2, mutableState3, mutableState4, mutableState5, context, function1, coroutineScope, function2, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, true);
+    }
+
+    /**
+     * Same as the constructor above plus clearFirst. When clearFirst is false, stateA is cleared
+     * only after listener or runAction returns normally, so listener still sees the old value and
+     * a throw leaves stateA unchanged.
+     */
+    public ResetAndRun(boolean toggle, Function0 function0, MutableState mutableState, boolean flag, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context, Function1 function1, CoroutineScope coroutineScope, Function2 function2, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, boolean clearFirst) {
+        this.clearFirst = clearFirst;
         this.toggle = toggle;
         this.listener = function0;
         this.stateA = mutableState;
@@ -63,9 +76,12 @@
 
     @Override
     public final Object invoke() {
-        // Cleared before either branch runs, so stateA is already false even if listener or
-        // runAction then throws.
-        this.stateA.setValue(Boolean.FALSE);
+        // With clearFirst, stateA is cleared before either branch runs, so it is already false
+        // even if listener or runAction then throws. Otherwise it is cleared only after the branch
+        // returns, and keeps its value if the branch throws.
+        if (this.clearFirst) {
+            this.stateA.setValue(Boolean.FALSE);
+        }
         // When toggle is true, runAction is skipped entirely and flag and the other states are
         // unused for this call.
         if (this.toggle) {
@@ -73,6 +89,9 @@
         } else {
             AccountStrings.runAction(this.flag, this.stateB, this.stateC, this.stateD, this.stateE, this.context, this.callback, this.scope, this.action, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK);
         }
+        if (!this.clearFirst) {
+            this.stateA.setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
